The base-holder list can only be used with the mouse. To make a path the current base directory you have to click it, and to remove one you have to right-click and pick the delete entry from the menu. Arrow keys already move the selection in the list, but pressing Enter or Delete does nothing. Keyboard users should be able to press Enter to bring the selected path to the top and make it current, and Delete (or Backspace) to remove it. Both keys should behave exactly like the existing click and menu actions, including saving straight away.

Today the list reacts to only one kind of input. initialize wires a single listener, setOnMouseClicked, to listHolderClicked. That method splits on the mouse button. On a primary click it reads the selected index, copies the items into strwork, shifts everything above the selection down one slot and puts the chosen path at slot 0. It then replaces the list with the reordered copy and sets PrimaryController.instance.selectPath. It also writes the slash-normalised path into preDirectoryTfd, shows "完了で終了して下さい。" in gmessage and saves. On a secondary click it rebuilds a context menu, and item 3 of that menu removes the entry at the index captured when the menu opened, refreshes listDsize, clears preDirectoryTfd and saves.

Focus can already sit on the ListView, and the arrow keys move its selection, so half of a keyboard workflow exists. Nothing listens for a key press, though. ListView is not editable here, so Enter probably does nothing by default, and Delete certainly has no handler. A user who reaches the right path with the arrow keys still has to reach for the mouse to confirm or delete it.

The cause is structural. The move-to-top and delete logic live inside mouse-specific code: one is inline in the PRIMARY branch and the other is inline in the lambda given to item 3's setOnAction. Neither can be reached from anywhere else. So I first lift both bodies out into two private methods that take the index as a parameter: selectHolderEntry(int rs1pos) and deleteHolderEntry(int rs1pos). The primary branch then becomes a single call that passes the current selected index. The menu action becomes a lambda that passes the captured rs1pos. The existing comment in the secondary branch, which says the delete action uses the captured index and not the selection at the time the item is chosen, stays true because that captured value is still what gets passed.

With those two methods in place, the keyboard handler is short. I register listHolder.setOnKeyPressed next to the mouse listener in initialize and add listHolderKeyPressed. It reads the selected index and dispatches on the key. KeyCode.ENTER calls selectHolderEntry. KeyCode.DELETE and KeyCode.BACK_SPACE call deleteHolderEntry. Each handled key consumes its event. Any other key is left alone, so arrow navigation, Home/End and type-to-select keep their default ListView behaviour. I accept Backspace as well as Delete because the program runs on both Windows and macOS, as the is_strOSwin switches show. Many Mac keyboards label the key users press to delete as Backspace, and the handler should not depend on which keyboard is attached.

I considered adding new context-menu entries or a second button instead. The menu labels all come from MBank0 tables indexed by MyApp.genre, and adding a row would need a new table entry that this class does not own. A button would also not help someone who is already navigating with the keyboard. Keys map directly onto the two actions that already exist and need no new text.

One detail separates the keyboard path from the mouse path. selectHolderEntry calls listHolder.setItems(guideItems) with a fresh list, which drops the selection. With the mouse that does not matter, because the next click selects something again. From the keyboard, pressing Enter a second time would find index -1 and play the chord sound. So selectHolderEntry returns a boolean: true only when it actually moved an entry. The key handler then selects index 0 after a successful move, leaving the selection on the path that was just moved to the top. I deliberately do not do this in the mouse branch, so that clicks behave exactly as they do now.

The early return is kept as it was. An empty list, or one whose first slot is null, is ignored without a sound. It now returns false, so the key handler does not try to select anything either. The out-of-range case plays "/media/chord.wav" and logs the item count to guideMes, and it also returns false. The comment that said "the click is ignored" now says "the request is ignored", since a key can trigger it too.

Both moved bodies used to call saveOperation(event) with the MouseEvent. A key press has no MouseEvent to hand over, and the helpers do not receive one, so they call saveOperation(null). saveOperation builds its text from listHolder's items. I am extending its Javadoc to state that the event argument is not read and may be null, so that anyone who later changes saveOperation knows the keyboard paths depend on that. I keep its signature as it is rather than dropping the parameter, because finalOperation and referenceBtnClicked pass their events in the same way, and that churn is not part of this feature.

Here is an example. The list is [a, b, c], c is selected, and the user presses Enter. Today nothing happens. With the new handler, strwork becomes [c, a, b], and the list shows that order with c selected at index 0. selectPath becomes new File("c"), preDirectoryTfd shows c with backslashes turned into slashes, gmessage shows the completion prompt, and the file is rewritten as "c\na\nb\n". Clicking c with the mouse gives the same list and file as before, without the reselect.

A second example: the same [a, b, c] with b selected, and the user presses Delete. Today nothing happens. Afterwards the list is [a, c], listDsize reads "2　件" with the same full-width space the menu path uses, preDirectoryTfd is empty, and the file holds "a\nc\n". If nothing is selected, Delete plays the chord sound and logs the current count, exactly as the menu item does for an invalid captured index.

There are a few edge cases. On an empty list, Enter returns silently. Delete with index -1 takes the chord-and-log branch, the same as the menu. Consuming the event only for the three keys we handle means a Delete press no longer reaches parent nodes. No parent in this dialog reacts to Delete, so that is harmless. Backspace inside the ListView has no default meaning either.

None of the outside touch points change. listHolder, okBtn, referenceBtn, gmessage and instance keep their names and types. The other classes that read SceneBaseHolderController.instance.listHolder items or push a path into them see the same ObservableList behaviour. The stored format of the holder configuration file is unchanged: one path per line, each followed by "\n".

Tests should pin down the following. Selecting index 2 of a three-entry list and firing an ENTER key press should give the same order, gmessage text and saved contents as the existing primary-click test, and should also leave index 0 selected. Selecting index 1 and pressing DELETE should shrink the list by one, clear preDirectoryTfd and update listDsize. BACK_SPACE should do the same. With the selection cleared, DELETE should leave the list unchanged. The existing mouse tests, including the secondary-click resize to 500 wide, should still pass untouched, which shows the refactor kept the click paths the same.

@@ -28,6 +28,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -94,57 +96,14 @@
 		referenceBtn.setOnMouseClicked(event -> referenceBtnClicked(event));
 
 		listHolder.setOnMouseClicked(event -> listHolderClicked(event));
+		// Enter and Delete/Backspace mirror the primary click and the delete menu item.
+		listHolder.setOnKeyPressed(event -> listHolderKeyPressed(event));
 
 	}
 
 	private void listHolderClicked(MouseEvent event) {
 		if (event.getButton().equals(MouseButton.PRIMARY)) {
-			// An empty list, or one whose first slot is null, has nothing to select, so the click
-			// is ignored.
-			if (listHolder.getItems().isEmpty() || listHolder.getItems().get(0) == null)
-				return;
-			int rs1pos = listHolder.getSelectionModel().getSelectedIndex();
-			// Only a selected index below the item count reaches the reorder.
-			if (rs1pos >= 0 && listHolder.getItems().size() > rs1pos) {
-				String wPath = listHolder.getItems().get(rs1pos);
-				// Shifts every item above the selection down one slot and writes the selection
-				// into slot 0, e.g. [a, b, c] with c selected becomes [c, a, b].
-				String[] strwork = listHolder.getItems().toArray(new String[listHolder.getItems().size()]);
-
-				// 選択項目を先頭へ移動
-				for (int i = rs1pos; i > 0; i--)
-					strwork[i] = strwork[i - 1];
-				strwork[0] = wPath;
-				guideItems = FXCollections.observableArrayList(strwork);
-				// The reordered array becomes a fresh list that replaces the shown one; the item
-				// count is unchanged, so listDsize is left alone.
-				listHolder.setItems(guideItems);
-
-				File gPath = new File(wPath);
-				PrimaryController.instance.selectPath = gPath; // 選択ディレクトリ設定
-				// For paths longer than four characters both halves rejoin to the same string;
-				// shorter ones keep at most two characters from the colon, e.g. C:\ with the colon
-				// at index 1 gives C + :\ and stays C:\.
-				if (PBank0.is_strOSwin) {
-					int id0 = Math.max(wPath.indexOf(":"), 0);
-					if (wPath.length() > 4) {
-						wPath = wPath.substring(0, id0) + wPath.substring(id0);
-					} else {
-						wPath = wPath.substring(0, id0) + wPath.substring(id0, id0 + 2);
-					}
-				}
-				// The text field always shows forward slashes, e.g. C:\data\ becomes C:/data/.
-				PrimaryController.instance.preDirectoryTfd.setText(wPath.replace("\\", "/"));
-				gmessage.setText("完了で終了して下さい。");
-				gmessage.setStyle("-fx-text-fill: #000000;-fx-background-color: #9AD7FF;");
-				// Saved at once, so the new order is on disk before the finish button is pressed.
-				saveOperation(event);
-			} else {
-				// A selected index of -1 or one past the last item plays a sound and logs the item
-				// count instead.
-				snd.playWav("/media/chord.wav");
-				PrimaryController.instance.guideMes.appendText(mf1.selfLine("L") + ": " + listHolder.getItems().size() + "\n");
-			}
+			selectHolderEntry(listHolder.getSelectionModel().getSelectedIndex());
 		} else if (event.getButton().equals(MouseButton.SECONDARY)) {
 
 			// Read when the menu opens; the delete action below uses this captured index, not the
@@ -188,23 +147,101 @@
 				listHolder.setPrefWidth(290.00);
 				listHolder.setPrefHeight(164.00);	
 			});
-			selectListHolderItem[3].setOnAction(e -> {
-				// Deleting an entry also updates the count, clears the path field and saves at once.
-				if (rs1pos >= 0 && listHolder.getItems().size() > rs1pos) {
-					listHolder.getItems().remove(rs1pos);
-					listDsize.setText(String.valueOf(listHolder.getItems().size()) + "　件");
-					PrimaryController.instance.preDirectoryTfd.setText("");
-					saveOperation(event);
+			selectListHolderItem[3].setOnAction(e -> deleteHolderEntry(rs1pos));
+		}
+	}
+
+	/**
+	 * Moves the entry at rs1pos to the top, makes it the selected directory and saves. Used by the
+	 * primary click and by the Enter key; returns true only when the entry was moved.
+	 */
+	private boolean selectHolderEntry(int rs1pos) {
+		// An empty list, or one whose first slot is null, has nothing to select, so the request
+		// is ignored.
+		if (listHolder.getItems().isEmpty() || listHolder.getItems().get(0) == null)
+			return false;
+		// Only a selected index below the item count reaches the reorder.
+		if (rs1pos >= 0 && listHolder.getItems().size() > rs1pos) {
+			String wPath = listHolder.getItems().get(rs1pos);
+			// Shifts every item above the selection down one slot and writes the selection
+			// into slot 0, e.g. [a, b, c] with c selected becomes [c, a, b].
+			String[] strwork = listHolder.getItems().toArray(new String[listHolder.getItems().size()]);
+
+			// 選択項目を先頭へ移動
+			for (int i = rs1pos; i > 0; i--)
+				strwork[i] = strwork[i - 1];
+			strwork[0] = wPath;
+			guideItems = FXCollections.observableArrayList(strwork);
+			// The reordered array becomes a fresh list that replaces the shown one; the item
+			// count is unchanged, so listDsize is left alone.
+			listHolder.setItems(guideItems);
+
+			File gPath = new File(wPath);
+			PrimaryController.instance.selectPath = gPath; // 選択ディレクトリ設定
+			// For paths longer than four characters both halves rejoin to the same string;
+			// shorter ones keep at most two characters from the colon, e.g. C:\ with the colon
+			// at index 1 gives C + :\ and stays C:\.
+			if (PBank0.is_strOSwin) {
+				int id0 = Math.max(wPath.indexOf(":"), 0);
+				if (wPath.length() > 4) {
+					wPath = wPath.substring(0, id0) + wPath.substring(id0);
 				} else {
-					snd.playWav("/media/chord.wav");
-					PrimaryController.instance.guideMes.appendText(mf1.selfLine("L") + ": " + listHolder.getItems().size() + "\n");
+					wPath = wPath.substring(0, id0) + wPath.substring(id0, id0 + 2);
 				}
-			});
+			}
+			// The text field always shows forward slashes, e.g. C:\data\ becomes C:/data/.
+			PrimaryController.instance.preDirectoryTfd.setText(wPath.replace("\\", "/"));
+			gmessage.setText("完了で終了して下さい。");
+			gmessage.setStyle("-fx-text-fill: #000000;-fx-background-color: #9AD7FF;");
+			// Saved at once, so the new order is on disk before the finish button is pressed.
+			saveOperation(null);
+			return true;
+		}
+		// A selected index of -1 or one past the last item plays a sound and logs the item
+		// count instead.
+		snd.playWav("/media/chord.wav");
+		PrimaryController.instance.guideMes.appendText(mf1.selfLine("L") + ": " + listHolder.getItems().size() + "\n");
+		return false;
+	}
+
+	/**
+	 * Removes the entry at rs1pos, updates the count, clears the path field and saves at once. Used
+	 * by the delete menu item and by the Delete and Backspace keys.
+	 */
+	private void deleteHolderEntry(int rs1pos) {
+		if (rs1pos >= 0 && listHolder.getItems().size() > rs1pos) {
+			listHolder.getItems().remove(rs1pos);
+			listDsize.setText(String.valueOf(listHolder.getItems().size()) + "　件");
+			PrimaryController.instance.preDirectoryTfd.setText("");
+			saveOperation(null);
+		} else {
+			snd.playWav("/media/chord.wav");
+			PrimaryController.instance.guideMes.appendText(mf1.selfLine("L") + ": " + listHolder.getItems().size() + "\n");
 		}
 	}
 
 	private void okBtnClicked(MouseEvent event) {
 		finalOperation(event);
+	}
+
+	/**
+	 * Keyboard counterpart of the mouse handling: Enter acts like a primary click on the selected
+	 * entry and leaves it selected at the top, Delete or Backspace acts like the delete menu item.
+	 * Other keys keep their default behaviour, such as moving the selection with the arrow keys.
+	 */
+	private void listHolderKeyPressed(KeyEvent event) {
+		KeyCode code = event.getCode();
+		int rs1pos = listHolder.getSelectionModel().getSelectedIndex();
+		if (code == KeyCode.ENTER) {
+			// setItems in selectHolderEntry drops the selection, so it is put back on the moved
+			// entry to let a second Enter act on it again.
+			if (selectHolderEntry(rs1pos))
+				listHolder.getSelectionModel().select(0);
+			event.consume();
+		} else if (code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+			deleteHolderEntry(rs1pos);
+			event.consume();
+		}
 	}
 
 	private void referenceBtnClicked(MouseEvent event) {
@@ -257,7 +294,8 @@
 
 	/**
 	 * Writes each path followed by a newline, e.g. [A, B] gives A\nB\n; an empty list writes empty
-	 * contents. The target is MyApp.holderConf passed through wmf.plusUserDesktop.
+	 * contents. The target is MyApp.holderConf passed through wmf.plusUserDesktop. The event is
+	 * not read, so the keyboard and shared entry paths pass null.
 	 */
 	public void saveOperation(MouseEvent event) {
 		Object[] work = listHolder.getItems().toArray(new String[listHolder.getItems().size()]);
